When a sync step fails, the outcome is poorly contained and poorly described. An unparseable or empty answer in either fling step escapes the step and stops the rest of the sync. If that happens on the first page of public flings, the new Last-Modified time is already stored, so those flings may never be asked for again. Every other failure is counted as an I/O error. We want such answers to fail only their own step and be requested again next time, failures counted as authentication, parse or I/O errors, and the log to say which step failed and why. A 304 stays silent.

The sync runs three steps, each in its own try, so that one failing step does not stop the next. That intent is only partly met. The two fling steps catch RetrofitError and IOException, but their bodies go through read, which hands the raw stream to Gson. Gson reports malformed JSON with JsonParseException, or its subclass JsonSyntaxException, and those are unchecked and belong to neither caught type. The exception therefore leaves onPerformSync: the remaining steps never run and nothing is counted in the SyncResult.

An empty answer is a second way out of the same try. For an empty document fromJson returns null instead of throwing, and read passes that null on, so page.getFlings() fails with a NullPointerException. A response may also carry no body object at all, in which case read fails on getBody().in(). I don't want to catch NullPointerException around a step, because that would also hide ordinary programming mistakes. It is better for read to recognise both situations and throw a JsonParseException that names the expected type, so an empty answer follows the same path as a malformed one.

Catching the exception is not enough for public flings. When there is no saved link, the present code stores the Last-Modified time before it parses the first page. Suppose the stored time is Monday and the first answer is stamped Tuesday, but its body is cut off halfway. Tuesday is stored, the parse throws, and no link has been saved by this run. The next sync sends Tuesday, and whatever changed between Monday and Tuesday is probably never delivered. If the parse failure were merely caught, that loss would just become quieter.

So the first page has to be read before its time is stored. In the same example the parse now throws while Monday is still the stored value, and the next sync asks for the same flings again. The store still happens only when paging starts from the first page, and still before that page is saved. I considered moving it further, behind saveReceived or to the end of paging, but that changes how an interrupted run resumes and isn't needed for unreadable answers.

Reading the first page ahead of the loop means each later page is read at the bottom of the loop, right where it is requested. The link is still written to flings_next_ref before that request. If page 2 arrives malformed, page 1 has been saved, the link to page 2 is in preferences, and the next sync restarts at page 2. That matches what the comment there already promises for a request or its parsing that throws.

The other half is what failed does with an exception. Today it passes over a 304 and increments numIoExceptions for everything else, and its own comment notes that this makes the framework treat the run as a soft error, meaning one worth retrying. That suits a dropped connection or a 500. It suits a 401 badly, since repeating the request with the same token will most likely be refused again, and an answer that cannot be parsed is not a connection problem either. SyncStats already has numAuthExceptions and numParseExceptions for these cases, so I use them rather than inventing a classification of my own.

Conversations need a little care here, because that step catches only RetrofitError. Its answers are converted by Retrofit, which wraps a conversion failure in a RetrofitError whose cause is a ConversionException. The response attached to such an error probably has status 200, so status alone would not identify it as a parse failure. Checking the cause as well as JsonParseException puts an unreadable conversations page in the same count as an unreadable flings page. I prefer the cause over the error's kind accessor, as I would have to check whether the Retrofit version in use offers that.

The output also needs to be useful. A bare printStackTrace does not say which step was running, and a reader has to work that out from the frames. If failed receives a short step name, it can log one line with the step and the reason and keep the stack trace attached. A 503 during the deleted flings step currently gives only a trace and one I/O count; it will give the same count and "Sync of deleted flings failed: HTTP 503". A 401 there moves from the I/O count to the authentication count.

I keep the remaining statuses, 403 and 404 included, in the I/O count, because their meaning for this API is less clear and the present retry behaviour is a safe default. A RetrofitError without a response also stays there, as does an IOException from reading. The adapter's constructor, which SyncService calls with the application context and true, is untouched.

Tests should pin the two halves separately. With a malformed or empty first flings page, the stored time must stay as it was, numParseExceptions must be 1, and the later steps must still run. With a malformed second page, flings_next_ref must hold the link to that page. For classification, a 304 should leave all three counts at zero, a 401 should raise only numAuthExceptions, and a 500 or an error with no response should raise only numIoExceptions. A conversion error in conversations should raise only numParseExceptions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elrovex.fling.db.ConversationDbHelper;
 import com.elrovex.fling.db.EventBusRegistry;
@@ -23,12 +24,14 @@
 import com.elrovex.fling.network.models.FlingsDeletedIndexResponseModel;
 import com.elrovex.fling.network.models.FlingsIndexResponseModel;
 import com.elrovex.fling.utils.PreferenceUtils;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.converter.ConversionException;
 
 /**
  * Brings the stored public flings and conversations up to date with the API: the flings received
@@ -55,39 +58,57 @@
         }
         try {
             syncFlings();
-        } catch (RetrofitError | IOException e) {
-            failed(e, syncResult);
+        } catch (RetrofitError | IOException | JsonParseException e) {
+            failed("public flings", e, syncResult);
         }
         try {
             syncDeletedFlings();
-        } catch (RetrofitError | IOException e) {
-            failed(e, syncResult);
+        } catch (RetrofitError | IOException | JsonParseException e) {
+            failed("deleted flings", e, syncResult);
         }
         try {
             syncConversations();
         } catch (RetrofitError e) {
-            failed(e, syncResult);
+            failed("conversations", e, syncResult);
         }
     }
 
     /**
      * A 304 answer means nothing changed since the last sync; anything else is a failed step.
      */
-    private void failed(Exception e, SyncResult syncResult) {
-        // Only an HTTP 304 is passed over; network errors, read failures and other statuses are
-        // printed and counted. A nonzero numIoExceptions makes the framework treat the run as a
-        // soft error.
-        if (!(e instanceof RetrofitError) || ((RetrofitError) e).getResponse() == null
-                || ((RetrofitError) e).getResponse().getStatus() != 304) {
-            e.printStackTrace();
+    private void failed(String step, Exception e, SyncResult syncResult) {
+        Response response = e instanceof RetrofitError ? ((RetrofitError) e).getResponse() : null;
+        int status = response != null ? response.getStatus() : 0;
+        if (status == 304) {
+            return;
+        }
+        // Of these counts only numIoExceptions makes the framework treat the run as a soft error.
+        // A refused token or an unreadable answer is not a connection problem, so each of them
+        // has its own count.
+        String reason;
+        if (status == 401) {
+            syncResult.stats.numAuthExceptions++;
+            reason = "the token was refused (HTTP 401)";
+        } else if (e instanceof JsonParseException || e.getCause() instanceof ConversionException) {
+            syncResult.stats.numParseExceptions++;
+            reason = "the answer could not be parsed";
+        } else {
             syncResult.stats.numIoExceptions++;
+            reason = status != 0 ? "HTTP " + status : "the API could not be reached or read";
         }
+        Log.e("FlingSyncAdapter", "Sync of " + step + " failed: " + reason, e);
     }
 
     private <T> T read(Response response, Class<T> type) throws IOException {
         // Parses the raw body as UTF-8 JSON with the app's Gson. The fling steps take raw
         // Responses so that the headers stay available for Last-Modified.
-        return ApiClient.getGson().fromJson(new InputStreamReader(response.getBody().in(), "UTF-8"), type);
+        T answer = response.getBody() == null ? null
+                : ApiClient.getGson().fromJson(new InputStreamReader(response.getBody().in(), "UTF-8"), type);
+        // Gson gives null for an empty body instead of throwing.
+        if (answer == null) {
+            throw new JsonParseException("Empty answer, expected " + type.getSimpleName());
+        }
+        return answer;
     }
 
     private void syncFlings() throws IOException {
@@ -100,13 +121,14 @@
         Response response = next == null
                 ? api.getFlings(ApiClient.getToken(), lastModified)
                 : api.getFlings(next, ApiClient.getToken(), lastModified);
-        // The Last-Modified time is stored only when paging starts from the first page, right
-        // after it arrives and before any page is saved.
+        FlingsIndexResponseModel page = read(response, FlingsIndexResponseModel.class);
+        // The Last-Modified time is stored only when paging starts from the first page, before any
+        // page is saved but after the first one is parsed: if that fails, the old time stays and
+        // the next sync asks for the same flings again.
         if (next == null) {
             EventBusRegistry.storeLastModified(context, response, "last_modified_public_flings");
         }
         while (true) {
-            FlingsIndexResponseModel page = read(response, FlingsIndexResponseModel.class);
             EventBusRegistry.saveReceived(page.getFlings());
             // A page without meta counts as the last page.
             next = page.getMeta() != null ? page.getMeta().getNextHref() : null;
@@ -119,7 +141,8 @@
             // is saved, then the link to page 3, then page 3 has no link and the saved link is
             // removed.
             PreferenceUtils.putString(context, "flings_next_ref", next);
-            response = api.getFlings(next, ApiClient.getToken(), lastModified);
+            page = read(api.getFlings(next, ApiClient.getToken(), lastModified),
+                    FlingsIndexResponseModel.class);
         }
     }
 
